The repository object type tree only points downwards. A type does not know which type it was added under. Nothing can say where a type sits in the hierarchy, and nothing can look up a child by name. Children come back in no defined order, so the order of the configuration is lost. Nothing stops a type from being added beneath itself or beneath one of its own descendants, which silently creates a loop. Any walk over the tree would then never end.

Object types should remember their parent and be able to report their position as a readable path. They should find a direct child by name. They should keep children in the order they were added, and adding a child that would close a loop should fail with a clear message.

Today RepositoryObjectType is a one-way node. addChild puts the given type into a HashSet and does nothing else, so the child never learns which type it belongs to. getChildObjectTypes hands back that set, and its iteration order is whatever the hashing produces. For a tree built from a configuration document, that order is arbitrary. It can differ between runs, because these types do not override hashCode and fall back on identity hashes.

The builder constructs the tree by creating a RepositoryObjectType per element and calling addChild on the enclosing type. So the natural moment to record the parent relationship is inside addChild itself. The child is known there, and so is the type receiving it. If the link were recorded anywhere else, every caller would have to remember to set it, and the builder would need a new setter call next to each addChild.

I keep the parent as a plain field of type RepositoryObjectType. Only instances of this class get one, because the interface offers nothing for writing a parent onto a foreign implementation. A type can be added to more than one parent, since nothing in the present code forbids sharing a type. I record the first parent and never overwrite it. That keeps getParent stable and means an existing tree that shares types keeps working. Throwing on a second parent would be stricter, but it could reject configurations that load fine today.

With the parent known, getPath walks up the chain and joins the names with '/'. Take a root named "Folder" with a child "Document". The child's path is "Folder/Document" and the root's path is just "Folder". Names go through String.valueOf, so a type with a null name reads as "null" rather than failing. That matters because the path is used inside an error message, where a second exception would hide the first.

The missing guard is the more serious gap. Today, after folder.addChild(document), a call of document.addChild(folder) succeeds quietly, and so does folder.addChild(folder). The set now contains a loop. Any recursive walk over getChildObjectTypes, in the framework or in plugins, would probably recurse until the stack is exhausted, far from the place where the mistake was made. With the new check, the second call throws IllegalArgumentException with the message "Object type 'Folder' cannot be added as a child of 'Folder/Document' because it would create a cycle". The self-add throws the same kind of exception, naming 'Folder' as both child and parent path.

I considered detecting the loop by walking up the recorded parent chain from the receiving type. That is cheap, but it is incomplete, because I only record the first parent. Suppose a shared type T sits under A and B, with parent A. Adding B under T would close the loop B, T, B, yet B is not on T's recorded chain. The reliable question is whether the receiving type can already be reached downwards from the new child. Adding the edge closes a loop exactly when that is true, and it includes the case where the child is the receiving type itself.

So the check is a depth-first search starting at the child, using only getChildObjectTypes. That means it works for any IRepositoryObjectType implementation, not just this class. It keeps an identity-based visited set, built from an IdentityHashMap. Shared subtrees are then visited once, and a foreign implementation with some equals override cannot confuse the bookkeeping. The pending stack is an ArrayDeque, which refuses null elements. Because addChild(null) is accepted today and stores null in the set, I skip null children when pushing them. I also skip the whole check when the child itself is null, so that call behaves as before. Foreign implementations returning a null set from getChildObjectTypes would still fail, but there are probably none in this framework.

The search costs time proportional to the subtree under the new child. The builder probably adds children bottom-up or top-down one at a time, so the subtree is usually small or empty. For configuration-sized trees this is negligible.

For lookups by name, findChild scans the children and returns the first one whose name equals the given name, using Objects.equals so a null name is matched safely. Because nothing prevents two children from sharing a name, "first" needs a meaning. That is why the children set becomes a LinkedHashSet. It keeps the existing property that adding the same instance twice stores one entry, and it makes iteration follow the order in which children were first added, which is the order of the configuration. The comment on the field describes the HashSet and its undefined order, so it has to be rewritten. The header comment also needs to mention the parent link, the ordering and the rejection of loops.

Callers notice little else. getChildObjectTypes still returns the live set, and everything a valid tree did before still compiles and returns the same contents. Only the iteration order becomes defined. The properties map, the condition, the folder flag and the location description name are untouched. The new members are package-private, like the existing setters, so the interface and other implementations stay as they are. The HashSet import goes away because nothing else uses it. The imports for the deque, the identity map, Collections, Objects and LinkedHashSet come in.

Tests should pin several behaviours. Children iterate in the order they were added. Re-adding the same child keeps one entry and does not change the parent. A type added under a second parent keeps its first parent and its first path. getPath on a three-level chain gives "A/B/C". Adding a type to itself throws, and so does adding its parent or a further ancestor beneath it. A loop through a shared type with two parents is also rejected. findChild returns the first of two same-named children and null for an unknown name, and addChild(null) still succeeds without an exception.

@@ -3,6 +3,8 @@
  * properties keyed by property name, an optional condition and a location description property
  * name. Only the name is fixed by the constructor. Everything else is filled in afterwards through
  * the add and set methods, and the getters return the live collections rather than copies.
+ * A type remembers the first type it was added to as its parent, keeps its children in the order
+ * they were added, and refuses a child that would make the tree loop back on itself.
  */
 package com.norbevia.cm.repository.plugin.configuration.xml;
 
@@ -10,9 +12,14 @@
 import com.norbevia.cm.repository.plugin.configuration.IRepositoryObjectProperty;
 import com.norbevia.cm.repository.plugin.configuration.IRepositoryObjectType;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 class RepositoryObjectType implements IRepositoryObjectType
@@ -20,13 +27,17 @@
     private String name;
     private boolean isFolder = false;
     /**
-     * A HashSet, so adding the same child instance twice keeps one entry, and iteration order is
-     * not defined.
+     * A LinkedHashSet, so adding the same child instance twice keeps one entry, and children are
+     * iterated in the order they were first added.
      */
-    private Set<IRepositoryObjectType> children = new HashSet<>();
+    private Set<IRepositoryObjectType> children = new LinkedHashSet<>();
     private Map<String, IRepositoryObjectProperty> properties = new HashMap<>();
     private IConfigurationCondition condition;
     private String locationDescriptionPropName;
+    /**
+     * The type this one was first added to as a child, or null for a root type.
+     */
+    private RepositoryObjectType parent;
 
     RepositoryObjectType(String objectTypeName)
     {
@@ -39,6 +50,28 @@
         return name;
     }
 
+    /**
+     * Returns the type this one was first added to as a child, or null if it has never been added
+     * to a RepositoryObjectType.
+     */
+    RepositoryObjectType getParent()
+    {
+        return parent;
+    }
+
+    /**
+     * Returns the names from the root type down to this one, separated by '/'.
+     */
+    String getPath()
+    {
+        StringBuilder path = new StringBuilder(String.valueOf(name));
+        for (RepositoryObjectType ancestor = parent; ancestor != null; ancestor = ancestor.parent)
+        {
+            path.insert(0, '/').insert(0, String.valueOf(ancestor.name));
+        }
+        return path.toString();
+    }
+
     @Override
     public Set<IRepositoryObjectType> getChildObjectTypes()
     {
@@ -48,7 +81,65 @@
     @Override
     public void addChild(IRepositoryObjectType child)
     {
+        if (child != null && isReachable(child, this))
+        {
+            throw new IllegalArgumentException("Object type '" + child.getName()
+                    + "' cannot be added as a child of '" + getPath() + "' because it would create a cycle");
+        }
         children.add(child);
+        if (child instanceof RepositoryObjectType)
+        {
+            RepositoryObjectType childType = (RepositoryObjectType) child;
+            if (childType.parent == null)
+            {
+                childType.parent = this;
+            }
+        }
+    }
+
+    /**
+     * Returns the first child, in the order the children were added, whose name equals the given
+     * name, or null if there is none.
+     */
+    IRepositoryObjectType findChild(String childName)
+    {
+        for (IRepositoryObjectType child : children)
+        {
+            if (child != null && Objects.equals(child.getName(), childName))
+            {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when target is from itself or can be reached from it by following child types.
+     */
+    private static boolean isReachable(IRepositoryObjectType from, IRepositoryObjectType target)
+    {
+        Set<IRepositoryObjectType> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<IRepositoryObjectType> pending = new ArrayDeque<>();
+        pending.push(from);
+        while (!pending.isEmpty())
+        {
+            IRepositoryObjectType current = pending.pop();
+            if (current == target)
+            {
+                return true;
+            }
+            if (visited.add(current))
+            {
+                for (IRepositoryObjectType child : current.getChildObjectTypes())
+                {
+                    if (child != null)
+                    {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     @Override
